A download that is still queued shows the plain file icon, so in the list it looks like an entry with nothing in progress. Queued downloads should show visible waiting activity, distinguishable at a glance from a running transfer. Other states must look as they do now.

DownloadManager has a separate pending status for a download that is queued but not yet transferring. In setStatus a pending value does not match the paused test and lands in the final branch, which makes iconView visible and hides progressView. In bind it also misses the running-or-paused condition, so the ring is never touched. The user taps download and sees a file icon, with no hint that anything is waiting.

I give pending its own branch in setStatus, with the ring visible and both icons gone, and handle it first in bind, where the ring becomes indeterminate. Simply adding pending to the running-or-paused condition in bind is shorter, but it would send a queued entry through code meant for a transfer with progress to report. A queued entry has no meaningful fraction, so it should spin whatever its sizes say. An indeterminate ring alone could pass for a running one, so I also draw it at half opacity. That needs no new drawable or layout view.

The opacity is the part that can leak. The adapter holds the indicator in its holder and calls holder.indicator.bind(item), so one view probably serves many entries over time. Setting the alpha on every bind, to 0.5 for pending and 1 otherwise, keeps a dimmed ring from carrying over when the same view next shows a running or paused download. This assumes the layout gives the ring no alpha of its own, which still has to be checked.

Take an entry with type STATUS_PENDING, addedAt 0 and modifiedAt 120. Today it ends with iconView visible and progressView gone; afterwards iconView is gone and the ring spins at alpha 0.5. An entry with STATUS_RUNNING keeps its visibilities and gets alpha 1. A test should bind a pending entry, check the visibilities, the indeterminate flag and the alpha, then bind a running entry to the same view and check that the alpha is back at 1. It should also confirm that a failed entry still shows the file icon.

@@ -57,6 +57,11 @@
             iconView.setVisibility(GONE);
             progressView.setVisibility(VISIBLE);
             pausedIconView.setVisibility(VISIBLE);
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            // Same views as a running download; bind dims the ring to tell the two apart.
+            iconView.setVisibility(GONE);
+            progressView.setVisibility(VISIBLE);
+            pausedIconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
             progressView.setVisibility(GONE);
@@ -67,7 +72,14 @@
     public final void bind(final FileEntry file) {
         setStatus(file.type);
 
-        if (file.type == DownloadManager.STATUS_RUNNING || file.type == DownloadManager.STATUS_PAUSED) {
+        // Set on every bind, so that a view reused after a pending entry gets its full opacity back.
+        progressView.setAlpha(file.type == DownloadManager.STATUS_PENDING ? 0.5f : 1f);
+
+        if (file.type == DownloadManager.STATUS_PENDING) {
+            // A queued download has no progress to report yet, so the ring is indeterminate
+            // whatever sizes the entry carries.
+            progressView.setIndeterminate(true);
+        } else if (file.type == DownloadManager.STATUS_RUNNING || file.type == DownloadManager.STATUS_PAUSED) {
             // setStatus has just made the ring visible for both of these statuses, so this check
             // passes whenever the layout was inflated.
             if (progressView.getVisibility() == VISIBLE) {
